Exposure reports do not always match what the user sees. When a fling ends abruptly, for example at the end of the list, the items left on screen can go unreported until something else triggers a check. In a horizontal list, an item counts as exposed as soon as a sliver of its width shows. An item much taller than the list is never reported at all. Items at rest on screen should be reported once scrolling stops, horizontal lists should also require more than half the width, and oversized items should be judged against the list's size. Ordinary items in vertical lists keep today's threshold.

The tracker exists to say which items were really shown, and there are three situations in which its answer is wrong. Two of them lose exposures and one invents them. They share one purpose, which is to decide correctly whether a child is on screen, so I treat them together. The causes sit in the scroll listener and in isViewVisible.

The first cause is in the scroll listener. While scrollState is SCROLL_STATE_SETTLING, onScrolled returns early for any callback that moves more than 50 px on either axis. That is sensible during a fast fling, because nobody reads items that fly past. However, it relies on the fling slowing down enough to produce a small final callback. A fling that runs into the end of the list has no such guarantee, and its last movement can still be a large one.

Suppose the last callback has dy = 120 while settling. onScrolled returns without a check, and then onScrollStateChanged arrives with SCROLL_STATE_IDLE. Today that method only stores the state and calls flushPending, so it sends what is already queued and never looks at the children now at rest. These items stay unreported until a later scroll or layout happens to trigger a check. With the new code, the IDLE transition calls checkVisibleItems first, so the resting items enter the queue and go out in the same flush.

I considered raising the 50 px limit or removing it, but a higher limit only makes the miss rarer, and removing it would report items that flash by. Checking once at rest keeps the filter and closes the gap. The order matters: the check has to run after scrollState is stored and before flushPending, otherwise the batch would lack the very items it should contain. I run it only for IDLE, because the changes to dragging and settling say nothing about a resting position.

The second cause is that isViewVisible measures only height. The scroll listener looks at dx as well as dy, so horizontal scrolling is clearly meant to be supported. Take a child 200 px wide and 300 px high in a horizontal list, with 10 px of its width showing. Its visible height is 300, which is above 150, so the child counts as exposed today. Under the new rule its visible width of 10 must also exceed 100, so it is rejected, and it is accepted once 101 px or more are visible.

I do not want to apply the width test to every list. Fragments such as HomeFragment, HotFragment and CatFragment use this tracker, and some of them probably live in a pager. While a page slides in, its rows are partly cut off horizontally, and a layout pass at that moment reports them today. If width counted there, these rows would have to wait for another callback that might not come soon. The width test therefore applies only when the layout manager answers true to canScrollHorizontally, and a missing layout manager is treated as not horizontal.

The height test stays in force for horizontal lists too. A horizontal strip inside a vertically scrolling page may have only its top edge on screen, and the present code rightly refuses to count its items in that case. Replacing height with width would lose that protection, so a horizontal list needs both tests to pass.

The third cause is the fixed demand for half of the child's own height. In a list with 1000 px of content height, a child of 2400 px needs more than 1200 visible pixels, but no more than 1000 can ever show. The child is never reported, even when it fills the whole screen. Measuring against the smaller of the child and the list gives a threshold of 500 here. A 200 px child in the same list still needs more than 100, exactly as before, because the same strict comparison and integer division remain.

The isTopInRecyclerView condition stands in the way of that fix. visibleRect comes from getLocalVisibleRect, so its top is in the child's own coordinates, while recyclerView.bottom is in the coordinates of the list's parent. If the 2400 px child is scrolled by 1300 px, visibleRect.top is 1300, and with recyclerView.bottom at 1000 the condition fails although the child fills the list. For ordinary children the condition adds nothing: when more than half of a child is visible, the hidden part above it is smaller than the visible part, which already fits inside the list. I therefore drop the condition, and the boolean from getLocalVisibleRect remains the test for whether any part is on screen.

For the list's size I subtract the padding, since a list that clips to its padding can never show more than that. A list that does not clip to its padding can show slightly more, so an oversized child there passes a little below half of the full height. That seems acceptable for a rule that only concerns children larger than the content area. Children between one and two list heights are also reported somewhat earlier than now, which follows from judging them against the list.

For callers, the signatures and the ExposureListener contract stay as they are. A listener can now receive onItemExposed when scrolling stops, followed by the batch. The header comment says that each position is reported once, so the additional check should not produce duplicates, although I still have to confirm that in the reporting code. checkVisibleItems probably honours enabled as onScrolled does, which is also worth confirming. The header comment also lists when children are checked, so it needs to mention the resting check and the size rule.

A test should drive a settling callback with dy = 120 followed by IDLE, and expect the resting positions in the batch. It should also cover a horizontal child with 100 and 101 visible pixels out of 200, expecting rejection and then acceptance. A third case should scroll a 2400 px child by 1300 px in a 1000 px list and expect it to be reported. Finally, a 200 px row in a vertical list should keep its limit of more than 100 px, and a row that is half cut off horizontally there should still count.

@@ -1,9 +1,13 @@
 /*
  * Tracks which RecyclerView items have been shown by hooking layout and scroll callbacks in init,
- * reporting each adapter position once. Visible children are checked on layout and on scroll. Each
- * new position fires onItemExposed at once and is also queued, and the queue is sent through
- * onBatchExposed only while scrolling is idle. Positions stay recorded until reset, which clears
- * both collections and checks again.
+ * reporting each adapter position once. Visible children are checked on layout, on scroll and when
+ * scrolling comes to rest. Each new position fires onItemExposed at once and is also queued, and
+ * the queue is sent through onBatchExposed only while scrolling is idle. Positions stay recorded
+ * until reset, which clears both collections and checks again.
+ *
+ * A child counts as shown when more than half of its height is visible and, in a list that scrolls
+ * horizontally, more than half of its width as well. A child larger than the list is measured
+ * against the list instead, because half of such a child might never fit on screen.
  */
 package com.game.fastfun.utils
 
@@ -12,6 +16,7 @@
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * RecyclerView 曝光检测工具类 通过监听滚动停止事件，检测可见项是否已曝光， 如果未曝光则触发上报逻辑，并记录 pos 防止重复曝光
@@ -33,7 +38,8 @@
     private val pendingPositions = mutableListOf<Int>()
 
     /**
-     * Reused buffer, filled by getLocalVisibleRect on every visibility check.
+     * Reused buffer, filled by getLocalVisibleRect on every visibility check. Its edges are in the
+     * child's own coordinates, so they must not be compared with the edges of recyclerView.
      */
     private val visibleRect = Rect()
 
@@ -57,6 +63,12 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // The state is stored before flushing, so reaching IDLE sends the queue.
                 scrollState = newState
+                // onScrolled skips fast fling callbacks, and a fling that reaches the end of the
+                // list can stop right after one. The resting position is checked here, before the
+                // flush, so that its items are part of the batch.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkVisibleItems()
+                }
                 // 滚动状态变化时尝试上报
                 flushPending()
             }
@@ -64,7 +76,8 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (!enabled) return
                 // During a fling, callbacks moving more than 50 px on either axis are skipped.
-                // Slower settling and dragging are still checked.
+                // Slower settling and dragging are still checked, and onScrollStateChanged checks
+                // whatever is on screen once the fling has ended.
                 if (scrollState == RecyclerView.SCROLL_STATE_SETTLING && (abs(dy) > 50 || abs(dx) > 50)) {
                     return
                 }
@@ -117,13 +130,35 @@
         flushPending()
     }
 
+    /**
+     * 判断子项是否达到曝光条件：可见高度超过一半，横向滚动的列表还要求可见宽度超过一半
+     */
     fun isViewVisible(view: View): Boolean {
-        val isShown = view.getLocalVisibleRect(visibleRect)
-        // More than half the height must be visible: a 200 px child needs a visible height above
-        // 100.
-        val isShowHalf = visibleRect.height() > (view.height / 2)
-        val isTopInRecyclerView = visibleRect.top < recyclerView.bottom
-        return isShown && isShowHalf && isTopInRecyclerView
+        // No part of the child is on screen, so visibleRect holds nothing useful.
+        if (!view.getLocalVisibleRect(visibleRect)) return false
+
+        // The height counts in every list: a horizontal list can itself be partly scrolled off
+        // screen by its parent.
+        val listHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        if (!isMoreThanHalf(visibleRect.height(), view.height, listHeight)) return false
+
+        // The width counts only where the list scrolls along it. A vertical list may be cut off
+        // sideways for a moment, for example while its page slides in, and its rows still count.
+        val scrollsHorizontally = recyclerView.layoutManager?.canScrollHorizontally() == true
+        if (!scrollsHorizontally) return true
+
+        val listWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        return isMoreThanHalf(visibleRect.width(), view.width, listWidth)
+    }
+
+    /**
+     * 判断某一方向上的可见尺寸是否超过一半，子项比列表大时以列表尺寸为准
+     *
+     * A 200 px child needs more than 100 visible pixels. In a 1000 px list, a 2400 px child needs
+     * more than 500, since its own half of 1200 could never be visible at once.
+     */
+    private fun isMoreThanHalf(visibleSize: Int, childSize: Int, listSize: Int): Boolean {
+        return visibleSize > min(childSize, listSize) / 2
     }
 
     fun reportView(view: View): Boolean {
